When something goes wrong in the shared Robolectric test base, the failures say almost nothing. A wait that never succeeds reports only "Timed out waiting", with no word on what was awaited, which screen was showing, what the mock server received or what toast appeared. A missing view, a missing permission request or a wrong number of permission results ends in a bare NullPointerException or an index error. A missing or portless app service URL property gives an obscure startup error. Each of these failures should state plainly what was expected and what was found.

This class drives the whole app under Robolectric, so almost every test failure passes through one of its helpers first. Several of them fail badly. `waitUntil` loops until a `Callable` holds and, after 15000 ms, calls `fail("Timed out waiting")`. `waitForScreen` builds on it. So when login never reaches the home screen, the report does not say which screen was expected, which screen was on top, or whether the app ever sent the request the test answered. That last point is usually the real cause: a prefix passed to `answer` that doesn't match, so the dispatcher returns 404.

I want timeouts to report what was awaited and where the app stood. I will add an overload of `waitUntil` that takes a short description. The existing one-argument form stays and delegates with a generic description, so every `waitUntil(() -> ...)` in the tests keeps compiling. The two overloads differ in arity, so lambdas cannot be ambiguous. The failure message will append a snapshot from a small private helper: the class of the fragment on top (or "none", also when `activity` is still null because `launch` was not called), each recorded request as method and path, and `lastToast()`. `requests` is read under its own lock, as the dispatcher writes it from the server thread. `waitForScreen` will pass "GEHomeFragment to be shown" or similar, built from `screen.getSimpleName()`.

The `catch (Exception e)` today wraps whatever the condition throws into a bare `AssertionError(e)`. I will keep the wrapping but say which wait was being checked. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout message still gets through the catch unchanged.

`view(id)` chains `top().getView().findViewById(id)`. With no screen, or a screen whose view is gone, that is a NullPointerException. With a wrong id it returns null, and the NPE comes later in `text`, `type` or `click`, far from the cause. I will check each step and throw an `AssertionError` naming the resource entry, for example "offreSearchEditText", and the screen it was looked up on. The name comes from the application's resources. If the id is unknown, the `RuntimeException` from `getResourceEntryName` falls back to the id in hex. Callers see one change: a missing view now fails inside `view` instead of returning null. No test relies on that null, since every caller dereferences the result at once.

`answerPermissions` has two unguarded spots. If the app did not open a permission request, `getNextStartedActivityForResult()` is null and `.intent` throws an NPE. Using the result requires typing the local as `ShadowActivity.IntentForResult`, which needs an import. The second spot is the result count. `results[results.length == 1 ? 0 : i]` fails with an `ArrayIndexOutOfBoundsException` when a test passes, say, two results for three permissions. I will check up front that there is either one result or one per permission, and list the permissions actually asked using `Arrays.toString`, which needs `java.util.Arrays`. Taking an example: for the profile photo case with three permissions and results (GRANTED, DENIED), the current code throws an index error at i = 2. The new code fails with "3 permissions were asked, [...], but 2 results were given".

`startServer` reads `System.getProperty("grandeecole.appservice.url")` and hands it straight to `new URL`. When the build does not set the property, that null ends in a MalformedURLException with no mention of the property. When the URL has no explicit port, `getPort()` returns -1 and `server.start` rejects it with an error about the port range. I will check both cases and throw an `IllegalStateException` naming the property and its value. I considered falling back to a default port, but the app reads the same setting, so guessing would only move the failure to the first request.

None of this loosens a check. Every condition that passed still passes, except giving more results than permissions asked, and every condition that failed still fails, now with a useful message. For example, a `waitForScreen(GEProfileSecurityFragment.class)` that never gets there today reports "Timed out waiting". Afterwards it reports the awaited screen, the screen on top, the request list such as "GET /AppService/Liens/;", and the last toast text or null.

The edge cases are a wait before `launch()`, where `top()` would dereference a null `activity` and so the snapshot must guard it; an empty request list, which yields just the label; and a single result for many permissions, which must still be accepted.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,7 +81,15 @@
                 return found;
             }
         });
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), new URL(System.getProperty("grandeecole.appservice.url")).getPort());
+        String url = System.getProperty("grandeecole.appservice.url");
+        if (url == null) {
+            throw new IllegalStateException("The system property grandeecole.appservice.url is not set; the mock server listens on its port");
+        }
+        int port = new URL(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("grandeecole.appservice.url (" + url + ") names no port for the mock server to listen on");
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), port);
     }
 
     @After
@@ -137,15 +147,34 @@
 
     /** Runs the main looper, letting the clock and the network move, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out, says what was awaited and where
+     * the app stood.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("Timed out waiting");
+                if (System.currentTimeMillis() > end) fail("Timed out after 15000 ms waiting for " + what + "; " + state());
                 idle(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Checking for " + what + " threw " + e, e);
+        }
+    }
+
+    /** Where the app stands: the screen on top, the requests the servers received and the last toast. */
+    private String state() {
+        Fragment fragment = activity == null ? null : top();
+        StringBuilder state = new StringBuilder("screen on top: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        state.append(", requests received:");
+        synchronized (requests) {
+            for (RecordedRequest request : requests) state.append(' ').append(request.getMethod()).append(' ').append(request.getPath()).append(';');
+        }
+        return state.append(" last toast: ").append(lastToast()).toString();
     }
 
     /** Lets the given time pass on the main looper, and as much on the wall clock. */
@@ -163,7 +192,7 @@
     }
 
     protected void waitForScreen(final Class<? extends Fragment> screen) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getSimpleName() + " to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment fragment = top();
@@ -173,7 +202,23 @@
     }
 
     protected <T extends View> T view(int id) {
-        return top().getView().findViewById(id);
+        Fragment fragment = top();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No screen is shown to look up view " + viewName(id) + " on");
+        }
+        T found = fragment.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("View " + viewName(id) + " is not on " + fragment.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String text(int id) {
@@ -198,9 +243,14 @@
      * for each permission asked (or one for all), and returns the permissions asked.
      */
     protected String[] answerPermissions(int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) fail("The app asked for no permission; " + state());
+        Intent request = started.intent;
         shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (results.length != 1 && results.length != names.length) {
+            fail(names.length + " permissions were asked, " + Arrays.toString(names) + ", but " + results.length + " results were given");
+        }
         int[] grants = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             grants[i] = results[results.length == 1 ? 0 : i];
